The diversion settings can only show or hide the name outright. A request for a scale with no entry of its own is answered by another entry, so that entry's choice also applies at scales it was never meant for, and labels clutter the map there.

Let each entry optionally limit the scales at which its name shows, with either side left open, and let callers ask whether the name shows at a given scale. Limits must be saved, loaded and included in the exported properties. Existing settings carry no limit, and the plain name flag keeps its meaning.

The only control over the label today is `drawName`, a single boolean sitting next to `nameFont` and `diversionWidth`. It is set to true by `setDefaults`, written by `save` with `putBoolean`, and exported as a string by `getProperties`. Nothing beside it says at which scales the answer holds, so an entry can say yes or no and nothing in between.

That would be enough if every scale had its own entry, but the nearest-scale lookup says otherwise. Its comment gives the case: with entries 100, 500 and 1000 in that order, a request for 300 ends on 1000, and a request for 2000 matches none and falls to the last entry. One entry therefore answers for a whole stretch of scales, and its `drawName` goes along with the rest.

Take those three entries with `drawName` true on the 1000 entry. At 2000 the caller receives the 1000 entry, reads true, and has no reason in the data not to draw the label. At 50000 the answer is the same. Someone who wants names at 1000 but not far beyond it has to register a further entry just to carry a false flag, and then keep its colors, font and width in step with the other one.

What I want is a range on the entry itself: a smallest and a largest scale at which the name shows, both inclusive, either of which can be left open. With a largest scale of 1200 on the 1000 entry, a request for 1000 or 300 still gives true, while 2000 gives false. If the smallest scale is also set to 400, the request for 300 turns false as well, even though it is still served by that same entry.

I considered changing the lookup so that it picks a closer entry, which would give 500 instead of 1000 for the request at 300. That changes every setting callers get for such a scale, not just the label, and the comment documents the present choice with that very example. It also does nothing for 2000, where no entry is large enough and some entry has to serve. The range solves the label problem and leaves the choice of entry alone.

I also considered clearing `drawName` on the entry whenever the requested scale is out of range. The entries are shared objects in a static list, so one query would alter what the next caller reads, and a later `save` would store the altered flag. The decision has to be a question asked with a scale, not a state written back. So `isNameDrawnAt` takes the scale and only reads fields.

`drawName` stays the master switch. If it is false the answer is false at every scale, whatever the range says, and the limits can only narrow a true flag. Code that reads the field directly gets exactly what it got before. The consequence is that drawing code has to ask the new question before the limits have any visible effect on the map; which callers read the flag directly still has to be checked, and moving them over is a separate step.

For the open side I use zero. The lookup methods deal in positive scales, and zero is also what an int field holds in an instance whose defaults have not been filled in yet, so an entry in that state is unlimited instead of accidentally restricted. A scale below 1 passed to the question names no real scale, so there is nothing to compare with the limits; in that case I let `drawName` decide alone. Without that rule, a smallest scale of 400 would hide the name for a caller that simply has no scale to give.

The two limits depend on each other, and that is why I keep them private behind a setter although the neighboring fields are public. If the smallest were 1500 and the largest 400, a direct comparison would hide the name everywhere, and it would look as though the flag were broken. The setter puts such a pair in order, so 1500 and 400 become 400 through 1500. It swaps only when both ends are set: 1500 with an open upper end has to remain 1500 and upward. Negative values become the open end.

Throwing on a reversed pair would be the stricter choice, but the same setter serves `loadProps`, where the values come from stored preferences. An exception there would interrupt loading the entry over a label setting. Sending stored values through the setter also means a node edited by hand ends up with the same guarantees as a call from code, with only one place that knows the rules.

Persistence follows the way `diversionWidth` is treated. `save` puts two more ints on the node before the flush, and `loadProps` reads them with the open value as the default, so a node stored without these keys loads as unlimited and its label behaves as before. The keys already in use keep their names and values. `getProperties` gains two entries per scale under the same prefix and scale name, so anyone who counts or lists that map will notice them; an unlimited side appears there as "0".

`setDefaults` has to open both ends explicitly. Resetting an entry that had been given a range of 400 through 1500 would otherwise restore the colors, `drawName` and the font while the label stayed hidden at 2000, which is no longer the default appearance. Going through the setter here keeps the three ways of filling an entry consistent with one another.

Callers usually start with a scale and not with an entry, so I also add a static question beside the lookup. It fetches the entry with `getDiversionData(scale)` and passes the same scale on. The point of having it is that the requested scale must be the one compared, not the scale of the entry that happened to answer: at 2000 the entry's own 1000 lies within a largest scale of 1200, so comparing the wrong number would give true and undo the whole purpose.

A test should pin the boundaries first: with 400 through 1500, the answer is false at 399, true at 400 and 1500, and false at 1501. Then each side open on its own, a reversed pair, a negative value, a scale of 0, and `drawName` false within the range. A save and load through one preferences node should bring back both limits, and a node lacking the two keys should load as unlimited. Last, with entries 100, 500 and 1000 and a largest scale of 1200 on the last, the static question should give true at 300 and false at 2000.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for diversion glyphs (fill, outline and two further colors, name font
- * and visibility, and line width) as one instance per map scale, all kept in a class-wide static
+ * and visibility, the scales at which the name shows, and line width) as one instance per map
+ * scale, all kept in a class-wide static
  * list. Instances reach that list through the no-argument constructor, through createDPData for a
  * given scale, or through loadProps as each Preferences node is read. Static lookups then return
  * either the exact scale entry or a nearest match. save and getProperties write an instance's
@@ -34,6 +35,18 @@
     public boolean drawName;
     public Font nameFont;
     public int diversionWidth;
+
+    /**
+     * Value of a name scale limit that leaves its side of the range open.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Smallest and largest scale at which the name shows, both inclusive. They only narrow
+     * drawName and never show a name that drawName hides. Set them through setNameScaleRange,
+     * which keeps them in order.
+     */
+    private int nameMinScale;
+    private int nameMaxScale;
 
     static {
         _dataList = new ArrayList();
@@ -73,6 +86,8 @@
         _properties.put(PROP_PREFIX + scaleName + ".drawName", "" + divData.drawName);
         _properties.put(PROP_PREFIX + scaleName + ".nameFont", RMAUtil.getFontString(divData.nameFont));
         _properties.put(PROP_PREFIX + scaleName + ".diversionWidth", "" + divData.diversionWidth);
+        _properties.put(PROP_PREFIX + scaleName + ".nameMinScale", "" + divData.nameMinScale);
+        _properties.put(PROP_PREFIX + scaleName + ".nameMaxScale", "" + divData.nameMaxScale);
     }
 
     public static void deleteDPProperties(int mapScale) {
@@ -108,6 +123,10 @@
             divData.nameFont = new Font("SansSerif", Font.PLAIN, 10);
         }
         divData.diversionWidth = node.getInt("diversionWidth", 6);
+        // Nodes stored without these keys load as unlimited.
+        int minScale = node.getInt("nameMinScale", NO_NAME_LIMIT);
+        int maxScale = node.getInt("nameMaxScale", NO_NAME_LIMIT);
+        divData.setNameScaleRange(minScale, maxScale);
         if (!_dataList.contains(data)) {
             _dataList.add(data);
         }
@@ -121,6 +140,37 @@
         disConColor = Color.black;
         drawName = true;
         nameFont = new Font("SansSerif", Font.PLAIN, 10);
+        setNameScaleRange(NO_NAME_LIMIT, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Limits the scales at which the name shows to minScale through maxScale, both inclusive.
+     * NO_NAME_LIMIT, or any negative value, leaves that side open. Two limits given in reverse
+     * order are swapped, since taken literally they would hide the name at every scale.
+     */
+    public void setNameScaleRange(int minScale, int maxScale) {
+        nameMinScale = Math.max(minScale, NO_NAME_LIMIT);
+        nameMaxScale = Math.max(maxScale, NO_NAME_LIMIT);
+        // An open upper side is stored as the smallest value, so it must not count as reversed.
+        if (nameMaxScale != NO_NAME_LIMIT && nameMinScale > nameMaxScale) {
+            int largest = nameMinScale;
+            nameMinScale = nameMaxScale;
+            nameMaxScale = largest;
+        }
+    }
+
+    /**
+     * Returns the smallest scale at which the name shows, or NO_NAME_LIMIT.
+     */
+    public int getNameMinScale() {
+        return nameMinScale;
+    }
+
+    /**
+     * Returns the largest scale at which the name shows, or NO_NAME_LIMIT.
+     */
+    public int getNameMaxScale() {
+        return nameMaxScale;
     }
 
     public String getPropPrefix() {
@@ -175,6 +225,33 @@
     }
 
     /**
+     * Tells whether this entry's name shows when the map is drawn at the given scale, which need
+     * not be the entry's own scale. A scale below 1 stands for no particular scale, so drawName
+     * alone decides.
+     */
+    public boolean isNameDrawnAt(int scale) {
+        if (!drawName) {
+            return false;
+        }
+        if (scale < 1) {
+            return true;
+        }
+        // An open lower side is 0, which no scale reaching this point falls below.
+        if (scale < nameMinScale) {
+            return false;
+        }
+        return nameMaxScale == NO_NAME_LIMIT || scale <= nameMaxScale;
+    }
+
+    /**
+     * Asks the entry that getDiversionData(int) picks for the scale whether its name shows there.
+     * The limits are compared with the scale asked for, not with the scale of that entry.
+     */
+    public static boolean isDiversionNameDrawn(int scale) {
+        return getDiversionData(scale).isNameDrawnAt(scale);
+    }
+
+    /**
      * Nearest-scale lookup that keeps the last entry, in list order, whose scale is at least the
      * one asked for. With entries 100, 500, 1000 in that order, a request for 300 ends on 1000; a
      * request for 2000 matches none and falls to the last entry.
@@ -244,6 +321,8 @@
         node.putBoolean("drawName", divData.drawName);
         node.put("nameFont", RMAUtil.getFontString(divData.nameFont));
         node.putInt("diversionWidth", divData.diversionWidth);
+        node.putInt("nameMinScale", divData.nameMinScale);
+        node.putInt("nameMaxScale", divData.nameMaxScale);
         try {
             node.flush();
         } catch (BackingStoreException e) {
